Nothing stops the Tootle top-up screen from sending the same request twice. If the submit action fires again before the first payment is answered, because of a double tap or a cancelable dialog, a second payment is sent and the account can be charged twice. Client lookups can pile up the same way. Account loads can also overlap.

While a lookup or payment is unanswered, any further lookup or payment request should be ignored. A new account load should not start while one is running. The presenter's own account callbacks, which are empty today, should be the ones that are actually used.

The presenter sits between the view and two models. For a client lookup, getClientDetail shows a progress dialog and calls model.getTootleClientDetail with the presenter as callback. For a payment, makePayment shows a dialog and calls model.makeTootlePayment the same way. Each of onCallSuccess, onMakeSuccess, onCallFailed and onTokenExpired hides the dialog and tells the view the outcome. Nothing in the presenter records that a request has been sent and is still waiting for its answer.

That missing state is the weakness. makePayment has no idea whether an earlier call is still in flight. If the view calls it twice in quick succession, the presenter calls showProgress twice and makeTootlePayment twice. Two payments with the same amount, account, mPin and mobile number go to the server. That can happen with a double tap that lands before the dialog covers the button, or a dialog that can be dismissed with back. The presenter's job is to drive the payment, so it is the right place to enforce one payment at a time. The view's isValid only checks the form, not whether something is already running.

A concrete case under the present code: the user taps submit twice within the same frame. makePayment runs twice, makeTootlePayment is called twice, and two onMakeSuccess callbacks arrive, each calling hideProgress and showSuccess. Under the new code, the first call sets the pending slot to PAYMENT and proceeds. The second call finds the slot taken and returns before showProgress, so only one makeTootlePayment goes out. When onMakeSuccess arrives, it frees the slot.

Lookups and payments share one slot rather than having one flag each, and I want that on purpose. Both hold the same progress dialog open, and each of the four ToootleModel callbacks hides that dialog. If a lookup and a payment were in flight together, the first answer would hide the dialog while the other request was still running. Letting only one ToootleModel request run at a time keeps the dialog's lifetime tied to a single request.

Paying before the lookup has answered also makes little sense on this screen. So refusing a payment while a lookup is pending costs the user nothing they should be doing. I use a small private enum with NONE, CLIENT_DETAIL and PAYMENT rather than a bare boolean. The field then says which request holds the slot, which makes the state easy to read while debugging and leaves room for callers inside the class to tell the two apart.

The second request is ignored silently rather than shown as an error. The dialog is already telling the user to wait, and a new error message on top of a pending payment would suggest something went wrong when it has not. Silence also means no new user-facing text.

Every ToootleModel callback has to free the slot, otherwise one answered request would lock the screen for good. onCallSuccess, onMakeSuccess, onCallFailed and onTokenExpired each reset the slot to NONE before hiding the dialog. Resetting in onCallFailed matters most: after a failed lookup, such as a wrong mobile number, the user must be able to correct the number and try again.

Take a second example: a lookup whose callback is onCallFailed("Failed", "Invalid number"). Today that hides the dialog and shows the error. With the change it does the same and also frees the slot. The next getClientDetail call therefore shows its dialog and reaches the model as before.

There is one risk. If ToootleModel never answers at all, the slot stays taken and further requests are ignored. That is no worse than today, though. In that situation the progress dialog from showProgress is never hidden either, so the screen is already stuck behind it. The model presumably always calls one of its callbacks, since the presenter's dialog handling already relies on that.

Accounts follow a separate path. getAccounts shows no dialog, and the account list is probably loaded when the screen starts, possibly while the user is already typing a number for lookup. If account loading took the shared slot, a lookup started during the load would be silently ignored, which would be confusing. Accounts therefore get their own flag, accountsLoading, and only a second account load is refused while one is running. Account loading and a lookup may still overlap, as they can today.

This is also the moment to clear up an awkwardness in the accounts path. The class declares that it implements TopUpModel.AccountsCallback, yet its accountsSuccess, accountsFailed and onAccessTokenExpired are empty, and getAccounts passes an anonymous callback instead. To clear accountsLoading on every outcome, the presenter needs to see those outcomes. The cleanest way is to pass this to topUpModel.getAccounts, move the anonymous class's bodies into the presenter's own methods, and have each of them reset the flag first. The class already implements the interface, so passing this compiles with the call unchanged in shape. What the view sees stays identical. accountsSuccess calls setUpAccounts. accountsFailed calls showErrorMsg("Error", errMsg) and still calls no hideProgress. onAccessTokenExpired calls hideProgress and then accessTokenFailed with whatever showLockScreen TopUpModel passes.

One subtlety in the accounts path stays as it was. onAccessTokenExpired for accounts calls hideProgress, which can close a dialog belonging to a pending lookup or payment. I leave the ToootleModel slot alone there. The outstanding request still answers through its own callback and frees the slot then, so a resubmission cannot slip in while a payment may still be running on the server.

A few comments need updating. The class comment says account results arrive through an anonymous AccountsCallback and not through the presenter's own methods. That is no longer true, so it now describes the single-request rule and the presenter's own account callbacks. The comment in getAccounts about the anonymous callback goes away with the anonymous class. The comments in makePayment and getClientDetail say which callbacks close the dialog, and they now also say that the same callbacks free the slot. The constructor comment about setPresenter running before the models exist is still accurate and stays. The fragment constructs the presenter with the same four arguments, and no method of the contract changes signature.

A test should pin down several behaviours. Two consecutive makePayment calls must lead to exactly one makeTootlePayment and one showProgress. A makePayment issued during a pending lookup must be ignored. After onCallFailed, onCallSuccess, onMakeSuccess or onTokenExpired, a new request must reach the model again. Two getAccounts calls before any answer must give exactly one topUpModel.getAccounts call, and a later getAccounts after accountsSuccess or accountsFailed must go through. Finally, an accounts onAccessTokenExpired must not free the ToootleModel slot.

@@ -2,9 +2,10 @@
  * Connects the top-up view to two models: TopUpModel loads the user's accounts and ToootleModel
  * runs the client lookup and the payment. A detail or payment request first shows a progress
  * dialog. The presenter then acts as the ToootleModel callback: it hides the dialog and shows the
- * details, a success, an error or the token-expired state. Account results arrive through an
- * anonymous AccountsCallback created in getAccounts, not through the presenter's own
- * AccountsCallback methods.
+ * details, a success, an error or the token-expired state. Only one detail or payment request
+ * runs at a time: a second one asked for while the first is unanswered is ignored, so a repeated
+ * tap cannot submit the same payment twice. Account results arrive through the presenter's own
+ * AccountsCallback methods, and a second accounts load is not started while one is running.
  */
 package com.nornerix.microbanking.topupAll.ride.tootleDetails.mvp;
 
@@ -28,6 +29,18 @@
     private DaoSession daoSession;
     private TopUpModel topUpModel;
 
+    // Which ToootleModel request is waiting for its callback. Detail lookup and payment share
+    // one slot, because each holds the same progress dialog open until it is answered.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // True while TopUpModel is loading accounts, so a second load is not started on top of it.
+    private boolean accountsLoading;
+
+    private enum PendingRequest {
+        NONE,
+        CLIENT_DETAIL,
+        PAYMENT
+    }
+
     public TopUpTootlePresenter(TopUpTootleContract.View view, DaoSession daoSession,
                                  TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
@@ -43,39 +56,35 @@
 
     @Override
     public void getAccounts() {
-        // This anonymous callback receives the account results, so the presenter's own
-        // accountsSuccess, accountsFailed and onAccessTokenExpired are never handed to TopUpModel
-        // here.
-        topUpModel.getAccounts(new TopUpModel.AccountsCallback() {
-            @Override
-            public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-                view.setUpAccounts(accountDetails);
-            }
-
-            @Override
-            public void accountsFailed(String errMsg) {
-                // No hideProgress is called here, because getAccounts shows no dialog.
-                view.showErrorMsg("Error", errMsg);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean showLockScreen) {
-                view.hideProgress();
-                view.accessTokenFailed(showLockScreen);
-            }
-        });
+        // The presenter itself receives the account results through accountsSuccess,
+        // accountsFailed and onAccessTokenExpired. A load already running is left to finish.
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
+        topUpModel.getAccounts(this);
     }
 
     @Override
     public void makePayment(String service_identifier,String amount, String account_number,String mPin,String mobile_number, String product_identity) {
-        // The dialog shown here is hidden by whichever model callback answers.
+        // A payment is refused while a lookup or another payment is still unanswered. The dialog
+        // shown here is hidden, and the slot freed, by whichever model callback answers.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.PAYMENT;
         view.showProgress("Please wait", "Submit Detail");
         model.makeTootlePayment(service_identifier,amount,account_number,mPin,mobile_number, product_identity, this);
     }
 
     @Override
     public void getClientDetail(String service_identifier, String mobile_number, String type) {
-        // This dialog is closed by onCallSuccess, onCallFailed or onTokenExpired.
+        // A lookup is refused while a payment or another lookup is still unanswered. This dialog
+        // is closed, and the slot freed, by onCallSuccess, onCallFailed or onTokenExpired.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        pendingRequest = PendingRequest.CLIENT_DETAIL;
         view.showProgress("Please Wait", "Getting details");
         model.getTootleClientDetail(service_identifier,mobile_number,type,this);
 
@@ -110,18 +119,22 @@
     public void onCallSuccess(TootlePackageResponse tootlePackageResponse) {
         // The dialog is hidden before the details are shown, so the lookup result is not left
         // behind a progress overlay.
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         view.showDetails(tootlePackageResponse);
     }
 
     @Override
     public void onMakeSuccess() {
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         view.showSuccess();
     }
 
     @Override
     public void onCallFailed(String failed, String message) {
+        // Freeing the slot lets the user correct the input and try again.
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         view.showErrorMsg(failed, message);
     }
@@ -129,6 +142,7 @@
     @Override
     public void onTokenExpired() {
         // Reached when the server rejects the token on either request.
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         // The call passes true, while the accounts path forwards whatever showLockScreen flag
         // TopUpModel supplies.
@@ -138,17 +152,24 @@
 
     @Override
     public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
-
+        accountsLoading = false;
+        view.setUpAccounts(accountDetails);
     }
 
     @Override
     public void accountsFailed(String errMsg) {
-
+        accountsLoading = false;
+        // No hideProgress is called here, because getAccounts shows no dialog.
+        view.showErrorMsg("Error", errMsg);
     }
 
     @Override
     public void onAccessTokenExpired(boolean showLockScreen) {
-
+        // Only the accounts flag is cleared. A pending lookup or payment still frees its own
+        // slot when ToootleModel answers it.
+        accountsLoading = false;
+        view.hideProgress();
+        view.accessTokenFailed(showLockScreen);
     }
 
 }
